On the membership screen, the package the user picks is remembered only as a row position. If the activity is recreated, the pick is gone and the first package is expanded again. If a new package list arrives in a different order, the pick lands on another package, and the subscribe button would then send that one. The screen should keep the user's pick on the same package in both cases. If that package is no longer offered, expand the first one and tell the user. A user who has picked nothing should still start on the first package.

The user's choice on this screen lives in one field, selected, which is an index into packages. It starts at 0, and a tap on a row sets it to that row's i. The observer of memberPackageListResult stores the new list and redraws, but it does nothing to selected. An index is a weak way to remember a choice, because it only has meaning together with the list that was on screen when the user tapped.

There are two ways to lose the choice. The first is recreation of the activity, for instance after a configuration change or after the process was killed in the background. The new instance starts with selected = 0, and the class saves no instance state of its own. The second is a new list in which the packages have moved. The comment on the field says openly that the index is not reset when a new list arrives.

The second way is probably tied to the first. initData requests the packages every time the activity is set up, and the view model probably outlives a configuration change. In that case a recreated screen first receives the list it already had and then a fresh one from the server. The solution therefore has to cope with several deliveries in a row and not only with the first.

This matters more here than on an ordinary list, because the expanded row decides which package the subscribe button sends. Take a list with ids 11, 12 and 13, where the user taps the second row. Now selected is 1, and package 12 is expanded. If the next list is 13, 11, 12, the present code keeps 1 and expands package 11. If the activity is recreated with the old order, the present code goes back to 0 and again expands package 11.

I want to remember the identity of the package next to the index. A nullable selectedId holds the id of the tapped package, and the tap listener sets it together with selected. A small function, restoreSelection, runs in the list observer between storing the list and redrawing it, and it finds the index that belongs to the id. With the reordered list 13, 11, 12 and a remembered id of 12, it sets selected to 2. Package 12 stays expanded, and it is also the one that would be sent.

I keep selected as an index instead of replacing it with the id, since the drawing loop compares it with i and the subscribe click reads it with getOrNull. Both can stay as they are if the index is right before the redraw. Saving only the index in the instance state would be shorter, but it would repeat the same mistake across recreation, because the list fetched afterwards may be in another order.

The id is kept as text. It is only ever compared with the ids from the current list, so text is enough for an equality check, and a String goes straight into a Bundle. The saved value is written in onSaveInstanceState. I read it back in onCreate before the call to super, because the base class probably does its setup there. The alternative, onRestoreInstanceState, runs after onStart, and by then a list held by the view model may already have been delivered and drawn with the wrong row expanded.

The picked package may also have disappeared. If the user picked 12 and the new list is 11, 13, today's index 1 silently expands package 13. If the new list holds only 11, index 1 is past the end, so no row is expanded and a click on subscribe does nothing. With the new behaviour both cases set selected to 0, clear selectedId and show a toast saying that the chosen package is gone and the first one is now selected. The message matters, because moving a purchase choice without a word would be a poor substitute for the present fault. Clearing the id means that the same message does not come back with every later list.

An empty list needs separate care. It does not prove that the package was withdrawn, and it may simply be a bad answer from the server. restoreSelection therefore returns at once when packages is empty, and both fields stay untouched. If the following list contains package 12 again, the choice is found again. No toast appears in between, which would be misleading while there is no first row to fall back to.

There is also the case without an id. A user who has tapped nothing has a null selectedId, and selected is 0, so the first row is expanded as it is today. The id of a package can itself be null, and for such a package I can only keep the position. In that case the index is kept while it is inside the new list and falls back to 0 when it is not. Such a pick does not survive recreation, which I accept, because nothing in the data identifies that package reliably.

Nothing changes for the code that opens this screen. MainChatActivity and MineFragment start it with a plain Intent without extras, and a fresh start has no saved state, so selectedId is null and the first package is expanded. The handling of the payment result needs no change either. The comments do need one: the header and the comment on selected describe the old behaviour and have to mention the remembered id.

A test should pin down the index after each kind of list. With id 12 picked, the list 13, 11, 12 should expand the third row, and the list 11, 13 should expand the first row and show one toast. An empty list followed by 11, 12, 13 should expand package 12 without a toast. A recreation of the activity should also keep package 12 expanded, even when the list arrives in a new order afterwards. Finally, with nothing picked, the first row should be expanded after any non-empty list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a membership package and start a subscription. initData inflates the fixed
  * privilege texts into two containers and requests the packages. The package observer stores the
- * list and redraws it, and a tap on a row changes selected and redraws again. The subscribe button
+ * list, looks up the picked package in it and redraws it, and a tap on a row changes selected and
+ * selectedId and redraws again. selectedId also goes into the saved instance state, so the pick
+ * survives a recreation of the activity. The subscribe button
  * sends the selected package's id. Its observer sets App.isVIP and closes the screen only when the
  * result reports paid.
  */
 package com.seldeza.collection.ui.activity
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 import com.seldeza.collection.App
 import com.seldeza.collection.common.base.BaseActivity
@@ -25,22 +28,44 @@
  */
 class VipActivity : BaseActivity<ActivityVipBinding, VipViewModel>() {
 
+    companion object {
+        private const val STATE_SELECTED_ID = "selected_package_id"
+    }
+
     private val privileges = listOf("角色免广告解锁", "私密相册直接查看", "朋友圈直接解锁", "后宫加入与扩建免广告", "自创角色免广告")
     private var packages: List<MemberPackageData> = emptyList()
     /**
-     * Index into packages of the expanded row, starting at the first one. It is not reset when a
-     * new list arrives, and the subscribe click reads it with getOrNull, so an index past the end
-     * does nothing.
+     * Index into packages of the expanded row, starting at the first one. When a new list arrives,
+     * restoreSelection moves it to the picked package. The subscribe click reads it with getOrNull,
+     * so a click does nothing while there are no packages.
      */
     private var selected = 0
+    /**
+     * Id of the package the user tapped, kept as text so that it fits into the saved instance
+     * state. It is null while nothing has been tapped, and also when the tapped package has no id.
+     * In both cases only the index is known.
+     */
+    private var selectedId: String? = null
 
     override fun getViewBinding() = ActivityVipBinding.inflate(layoutInflater)
     override fun getViewModelClass() = VipViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is known when the first package list is delivered.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.memberPackageListResult.observe(this) {
             packages = it
+            restoreSelection()
             showPackages()
         }
         viewModel.memberSubscribeResult.observe(this) {
@@ -64,6 +89,31 @@
             ItemVipTipsBinding.inflate(layoutInflater, binding.tipsLayout, true).tvTitle.text = it
         }
         viewModel.memberPackageList()
+    }
+
+    /**
+     * Points selected at the picked package in the current list. For example, with id 12 picked and
+     * the new order 13, 11, 12, selected becomes 2.
+     */
+    private fun restoreSelection() {
+        // An empty list does not mean that the package was withdrawn, so the pick is kept for the
+        // next list.
+        if (packages.isEmpty()) return
+        val id = selectedId
+        if (id == null) {
+            // Without an id only the position is known. It is kept as long as it is in the list.
+            if (selected !in packages.indices) selected = 0
+            return
+        }
+        val index = packages.indexOfFirst { it.id?.toString() == id }
+        if (index >= 0) {
+            selected = index
+        } else {
+            // Forgetting the id keeps the message from being repeated for every later list.
+            selected = 0
+            selectedId = null
+            ToastUtil.showMessage("所选套餐已下架，已切换为首个套餐")
+        }
     }
 
     private fun showPackages() {
@@ -91,6 +141,7 @@
             }
             root.setOnClickListener {
                 selected = i
+                selectedId = p.id?.toString()
                 showPackages()
             }
         }
